Image details lose information that the placement payload already contains. When the server leaves out one of width, height or aspect ratio, the mapped result has zero for it, even though the other two determine it. A layout that reserves space from these details then gets an unusable size.

A single missing value should be worked out from the other two, taking aspect ratio as width divided by height and rounding pixel sizes to the nearest whole number. Values that are sent, zero included, must come through unchanged. Where the other two are absent or not positive, the result stays zero.

The image branch of invoke reads three values from PlacementDto.Image, and each of them may be null. Today each one is treated on its own: if it is there it is unboxed, and if it is not the result is zero. Nothing in the branch looks at the other two values before settling on that zero. That is the whole cause of the problem, because width, height and aspect ratio are not independent. Any two of them fix the third.

Take an image with width 800, height 450 and no aspect ratio. The present lines give WidgetImageDetails(800, 450, 0.0). The ratio is plainly about 1.78, yet whoever receives the details sees a ratio of zero. Once a missing ratio is worked out as width over height, the same input gives 800, 450 and roughly 1.7777778.

The other direction matters just as much. With width 800, aspect ratio 1.7777778 and no height, the present result has height 0. Dividing 800 by the ratio and rounding gives 450. Likewise height 450 with that ratio and no width gives 800 in place of 0. I want all three cases handled, since filling in only the ratio would leave the same gap for the two pixel sizes.

The one thing I have to fix by decision is what aspect ratio means. Nothing in this branch does arithmetic with it, so the code does not say whether it is width over height or the reverse. The task defines it as width divided by height, which is also the usual meaning in Android layout code. I put that meaning in the class comment so it is no longer implicit. It is still worth checking a real payload that carries all three values, because a server using the inverse would make the derived sizes wrong.

I treat only null as missing. It is tempting to test for zero after the defaults are applied, since that would need less code: read everything, then fill in whatever is zero. But that would blur a value the server left out with one it sent as zero, and it would overwrite the latter. The existing conditions already separate the two, because they test the boxed value against null. So the derivation belongs in the branches that handle null, and a sent value never reaches it.

The derivation itself must be careful about what it starts from. It needs both of the other values to be present and positive. A height of zero would make the ratio a division by zero, which in float arithmetic is infinity and not an exception, so it would slip quietly into the details. A ratio of zero would do the same to the height, where rounding turns infinity into the largest int. A negative number would produce a negative size. In all of these cases I return zero, which is what the branch gives now.

That also keeps the case the existing comment describes. Width 800 with neither height nor aspect ratio has nothing to derive from: the height helper finds no ratio, the ratio helper finds no height, and the result is WidgetImageDetails(800, 0, 0.0) as before. Each helper reads the DTO's own values and never an already derived one, so there is no chain in which one guess feeds another and the order of the three steps does not matter.

A null image is the other input that has to keep working. The conditions in this branch test image before calling its getters, so a null goes to the fallback for every value. The helpers are called from exactly those fallbacks, which means they receive the null and have to answer zero for it themselves. The outcome for a null image is therefore 0, 0 and 0.0, the same as today.

For shape, I prefer three small private static methods, one for each value, over a block of arithmetic inside invoke. Inline, every fallback would need the same nested presence and sign checks, and the branch would become hard to read. The methods need no state from the mapper, and the arithmetic in each one is a single line after its guards. A single general method would have to return an int in two cases and a float in the third, which buys nothing.

The height block is written differently from the other two. It starts from zero and overwrites that when a height is present, nested inside its own null check. If I only replaced the initial zero with a derived height, the division would run even when the server sent a height and its result would be thrown away. I give it the same if and else form that width and aspect ratio already have, so the derived value is computed only when it is needed and the three blocks read alike.

Rounding deserves a word. The sizes are ints while the ratio is a float, and plain truncation would be a trap: a quotient landing a hair under 450 would become 449. Math.round on a float returns an int and goes to the nearest one, so the 800 and 450 example comes back to its exact sizes in both directions. A very thin image can still round down to 0, for instance height 1 with ratio 0.2, and I accept that because it is no worse than the present result.

As for callers, the widgets data module builds this mapper with 4 for images and with 0 to 3 for placement data. The placement kinds go through mapConfig and are not touched by this. The image mapper keeps its input and output types, and the only difference it shows is a real number where a derivable value used to be zero. If some consumer treats a zero ratio as a signal to use a fallback of its own, it will now take its normal path, which is probably what it wants, but it should be checked.

A test should build the mapper with kind 4 and pin each of the three derivations using 800, 450 and their ratio, with a small tolerance on the float. It should then pin the cases that must not move: all three values sent but inconsistent with each other, an explicit zero for a value whose two companions are present, only width sent, a null image, and a missing ratio with height 0. The inconsistent case is the most useful of these, because it proves that sent values are never corrected.

@@ -3,7 +3,8 @@
  * with the branch picked by kind. Kinds 0 to 3 all go through mapConfig. There the template from
  * the PlacementData picks a template class, filled from the config fields of that data. A template
  * that the kind does not support gives WidgetConfig.Unsupported.INSTANCE. Every other kind reads
- * width, height and aspect ratio from an image DTO and defaults missing values to zero.
+ * width, height and aspect ratio from an image DTO. A single missing value is worked out from the
+ * other two, and a missing value that cannot be worked out is zero.
  */
 package com.pl.library.fdp.widgets.data.mappers;
 
@@ -16,7 +17,7 @@
 
 /**
  * Kinds 0 to 3 map placement data to interstitial, pinned promo, popup and inline banner configs;
- * any other kind maps image details.
+ * any other kind maps image details, where the aspect ratio is the width divided by the height.
  */
 public final class WidgetConfigMapper extends EntityMapper {
     /**
@@ -95,6 +96,63 @@
                 }
                 return WidgetConfig.Unsupported.INSTANCE;
         }
+    }
+
+    /**
+     * Works out a width that was not sent as height times aspect ratio, rounded to the nearest
+     * pixel. Gives zero unless both of those were sent and are positive.
+     */
+    private static int deriveWidth(PlacementDto.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        Integer imageHeight = image.getHeight();
+        Float imageAspectRatio = image.getAspectRatio();
+        if (imageHeight == null || imageAspectRatio == null) {
+            return 0;
+        }
+        if (imageHeight <= 0 || imageAspectRatio <= 0.0F) {
+            return 0;
+        }
+        return Math.round(imageHeight * imageAspectRatio);
+    }
+
+    /**
+     * Works out a height that was not sent as width divided by aspect ratio, rounded to the nearest
+     * pixel. Gives zero unless both of those were sent and are positive.
+     */
+    private static int deriveHeight(PlacementDto.Image image) {
+        if (image == null) {
+            return 0;
+        }
+        Integer imageWidth = image.getWidth();
+        Float imageAspectRatio = image.getAspectRatio();
+        if (imageWidth == null || imageAspectRatio == null) {
+            return 0;
+        }
+        if (imageWidth <= 0 || imageAspectRatio <= 0.0F) {
+            return 0;
+        }
+        return Math.round(imageWidth / imageAspectRatio);
+    }
+
+    /**
+     * Works out an aspect ratio that was not sent as width divided by height. Gives zero unless
+     * both of those were sent and are positive.
+     */
+    private static float deriveAspectRatio(PlacementDto.Image image) {
+        if (image == null) {
+            return 0.0F;
+        }
+        Integer imageWidth = image.getWidth();
+        Integer imageHeight = image.getHeight();
+        if (imageWidth == null || imageHeight == null) {
+            return 0.0F;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0.0F;
+        }
+        return imageWidth.floatValue() / imageHeight;
     }
 
     @Override
@@ -120,23 +178,24 @@
                     if (image != null && (imageWidth = image.getWidth()) != null) {
                         width = imageWidth;
                     } else {
-                        width = 0;
+                        width = deriveWidth(image);
                     }
-                    int height = 0;
-                    if (image != null) {
-                        Integer imageHeight = image.getHeight();
-                        if (imageHeight != null) {
-                            height = imageHeight;
-                        }
+                    int height;
+                    Integer imageHeight;
+                    if (image != null && (imageHeight = image.getHeight()) != null) {
+                        height = imageHeight;
+                    } else {
+                        height = deriveHeight(image);
                     }
                     float aspectRatio;
                     Float imageAspectRatio;
                     if (image != null && (imageAspectRatio = image.getAspectRatio()) != null) {
                         aspectRatio = imageAspectRatio;
                     } else {
-                        // For example, width 800 with no height or aspect ratio maps to
+                        // For example, width 800 and height 450 give a ratio of about 1.78, but
+                        // width 800 with no height or aspect ratio maps to
                         // WidgetImageDetails(800, 0, 0.0).
-                        aspectRatio = 0.0F;
+                        aspectRatio = deriveAspectRatio(image);
                     }
                     return new WidgetImageDetails(width, height, aspectRatio);
                 }
